On the home block, the featured and promoted ads stand or fall together. If the featured ads cannot be loaded, the promoted ads are never requested and the whole block disappears; if only the promoted ads fail, featured ads that already loaded vanish too. A slow or failed load for the previous category can also overwrite or hide the current one.

Each list should load on its own, and a failed list should give up its space. The block should be hidden, keeping its place, only when both fail. Only the latest category may affect the block, and a failed list must not bring back older ads.

setLabel makes the block visible, stores the category, clears shownIds and launches one coroutine that does everything else. Inside it, the featured adapter is built from findTorleLix, and only after that does findPromotedAds run. The two requests have nothing to do with each other, yet the second depends on the first not throwing.

The error handling makes this worse. The only handler on that coroutine is featuredErrorHandler, and all it does is set the whole view to INVISIBLE. It cannot tell which request failed, so a failure in the promoted request hides a featured list that has already received its adapter. Whichever half breaks, the user loses both.

There is a second problem in the same place. The Job returned by scope.launch is thrown away, so a second call to setLabel does not stop the first load. The earlier coroutine can still assign its adapters after the newer one has, and its handler can still hide the block. Independent lists would make this more confusing, because one list could show one category while its neighbour shows another. I therefore want to settle both problems together.

Take setLabel("cars") where findTorleLix throws and findPromotedAds would return three ads. Today the coroutine ends at the first call, findPromotedAds is never called, and the view becomes INVISIBLE. With the new code, the featured list becomes GONE, the view stays VISIBLE, and the promoted list gets an adapter with the three ads.

Now take setLabel("cars") followed by setLabel("boats"), where the "boats" ads arrive first and the "cars" request then fails. Today the late failure runs featuredErrorHandler and hides the "boats" ads, which loaded correctly. In the new code the "cars" load carries attempt 1 while the row already stands at attempt 2, so the failure is ignored and the "boats" ads stay on screen.

The smallest fix would be two launches with two handlers, each hiding its own list. That is not enough, because the block must still disappear when both lists fail, and neither handler alone knows about the other. I prefer to record a failed flag per list and let one function, showRows, derive every visibility from the two flags. The order in which the loads finish then does not matter.

Another option is a try/catch around each request inside the existing coroutine. The card already routes failures through InfraExceptionHandler, which probably does more than call the lambda, and a broad catch would also swallow cancellation. Keeping one handler per launch preserves that path, and it also lets the two requests overlap where the repository calls suspend.

The state belongs with the list it describes, so a small private class, AdRow, holds the RecyclerView, the running Job, the failed flag and the attempt number. It replaces the two lateinit RecyclerView properties. These are private, so no other class can refer to them by name, and the constructor, createView, setLabel and onItemClicked keep their signatures.

Cancelling the old Job is not sufficient by itself. A repository call that does not react to cancellation can still return and go on to set an adapter. A coroutine that throws something other than a CancellationException after being cancelled can still reach its exception handler. For that reason, both the success path and the failure path compare the attempt number before touching anything. reset increases that number before it calls cancel, because on an unconfined dispatcher the cancelled coroutine may run to its end inside the cancel call.

Visibility needs some care. When one list fails, GONE is right for it, since an empty gap above or below the other list helps nobody. When both fail, the block should behave as it does now and keep its space through INVISIBLE. If the lists stayed GONE in that case, the block could shrink, so showRows sets both lists back to VISIBLE inside the invisible block.

A failed list still holds whatever adapter it had before. Today, a new setLabel call after a failure makes the block visible again with those old ads until the new ones arrive. reset sets the adapter to null for a list that has failed, so it starts empty for the next category. A list that has not failed keeps its current ads until replacements arrive, which is also what happens today and avoids needless flicker.

Both lists have to be reset before either load starts. If I reset and loaded the featured list first, a leftover failed flag on the promoted list could make showRows conclude that both had failed. So setLabel resets the two rows, calls showRows once, and only then starts the loads. Calling setLabel before createView still throws UninitializedPropertyAccessException, now from the first row property instead of from view.

Two assumptions remain to be checked. Independent failure requires that one failed child does not cancel its siblings, so the scope needs a supervisor job. The existing test builds its scope with SupervisorJob and Dispatchers.Unconfined, and the homepage probably passes a lifecycle scope, which behaves the same way. The current handler depends on this as well, because a child of a plain Job hands its exception to the parent instead. The other assumption is that the layout has no separate heading per list, since only the RecyclerView itself becomes GONE.

Tests should cover four outcomes: only the featured request fails, only the promoted request fails, both fail, and both succeed. They should check the visibility of the block and of each list, and in the first case that the promoted adapter is set. Two more tests should hold back the first category's answer until the second has loaded, once ending in success and once in failure, and assert that nothing changes. A last one should fail a list that already shows ads, call setLabel again, and check that its adapter is null while the new request is pending.

@@ -1,10 +1,10 @@
 /*
  * Renders a home block with two horizontal lists, featured and promoted ads, and handles clicks
  * from both. createView must run first, because it inflates the layout and sets the lateinit
- * views. setLabel then stores the category, resets the shown ids and loads both lists in the given
- * coroutine scope. When online, a click sends an ad_click event labelled by its PromotedAdsType
- * and then opens the ad through the legacy repository; when offline, it shows a no-connection
- * snackbar instead.
+ * properties. setLabel then stores the category, resets the shown ids and loads each list on its
+ * own in the given coroutine scope, so one list can still be shown when the other fails. When
+ * online, a click sends an ad_click event labelled by its PromotedAdsType and then opens the ad
+ * through the legacy repository; when offline, it shows a no-connection snackbar instead.
  */
 package com.daltatix.promotedAds
 
@@ -24,6 +24,7 @@
 import com.daltatix.torleLix.TorleLixAdapter
 import util.isNetworkAvailable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.belvibex.domain.model.buyerad.Ad
 import app.ui2.AppUtils.showActivityInfoSnackBar
@@ -43,8 +44,11 @@
    * throws UninitializedPropertyAccessException.
    */
   private lateinit var view: View
-  private lateinit var listTorleLix: RecyclerView
-  private lateinit var listPromotedAds: RecyclerView
+  private lateinit var featuredRow: AdRow
+  private lateinit var promotedRow: AdRow
+
+  private val rows: List<AdRow>
+    get() = listOf(featuredRow, promotedRow)
 
   /**
    * Holds the ids already reported as impressions for the current category. setLabel clears it, so
@@ -53,11 +57,15 @@
   private val shownIds = ArrayList<String>()
 
   /**
-   * If loading fails, the whole block is hidden but keeps its space, because it uses INVISIBLE
-   * rather than GONE.
-   */
-  private val featuredErrorHandler = InfraExceptionHandler {
-    this.view.setVisibility(View.INVISIBLE)
+   * If loading a row fails, only that row is marked as failed, and showRows decides what stays
+   * visible. The failure of a load that setLabel has since replaced is ignored, because it says
+   * nothing about the current category.
+   */
+  private fun rowErrorHandler(row: AdRow, attempt: Int) = InfraExceptionHandler {
+    if (row.attempt == attempt) {
+      row.failed = true
+      showRows()
+    }
   }
 
   /**
@@ -81,22 +89,22 @@
       }
 
   /**
-   * The block is made visible before loading starts; if loading fails, the featured handler hides
-   * it again.
+   * Both rows are reset and made visible before loading starts. They then load independently: a
+   * row that fails is hidden, and the whole block is hidden only when both rows have failed.
    */
   override fun setLabel(categoryId: String) {
-    view.visibility = View.VISIBLE
+    // Both rows are reset before either load starts, so no old failure counts for this category.
+    rows.forEach { it.reset() }
+    showRows()
     this.categoriesRepository.setCurrentCategoryId(categoryId)
     shownIds.clear()
-    scope.launch(
-        context = featuredErrorHandler,
-    ) {
-      // The featured row (R.id.featured_ads) above the promoted ads; its clicks come back FEATURED.
-      listTorleLix.adapter = TorleLixAdapter(adRepository.findTorleLix(categoryId), activity, this@PromotedAdsCard)
-      // This runs only after the featured adapter has been set, so if findTorleLix throws, the
-      // promoted list is not loaded either.
-      val promotedAds = adRepository.findPromotedAds(categoryId)
-      listPromotedAds.adapter = PromotedAdsAdapter(promotedAds, activity, this@PromotedAdsCard)
+    // The featured row (R.id.featured_ads) above the promoted ads; its clicks come back FEATURED.
+    loadRow(featuredRow) {
+      TorleLixAdapter(adRepository.findTorleLix(categoryId), activity, this@PromotedAdsCard)
+    }
+    // This load does not depend on the featured one, so it runs even if findTorleLix throws.
+    loadRow(promotedRow) {
+      PromotedAdsAdapter(adRepository.findPromotedAds(categoryId), activity, this@PromotedAdsCard)
     }
   }
 
@@ -105,13 +113,17 @@
       container: LinearLayout,
   ): View {
     view = inflater.inflate(R.layout.cars_list_view, container, false)
-    listTorleLix = view.findViewById(R.id.featured_ads)
-    listTorleLix.layoutManager =
+    featuredRow = createRow(R.id.featured_ads)
+    promotedRow = createRow(R.id.promoted_ads)
+    return view
+  }
+
+  // Finds one of the lists in the inflated view and makes it scroll horizontally
+  private fun createRow(listId: Int): AdRow {
+    val list = view.findViewById<RecyclerView>(listId)
+    list.layoutManager =
         LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-    listPromotedAds = view.findViewById(R.id.promoted_ads)
-    listPromotedAds.layoutManager =
-        LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-    return view
+    return AdRow(list)
   }
 
   override fun onItemClicked(
@@ -154,6 +166,35 @@
     }
   }
 
+  /**
+   * Loads one row in the card's scope. The adapter is set only while this is still the row's
+   * latest load, so a slow answer for an earlier category cannot replace newer ads.
+   */
+  private fun loadRow(
+      row: AdRow,
+      createAdapter: suspend () -> RecyclerView.Adapter<*>,
+  ) {
+    val attempt = row.attempt
+    row.loading = scope.launch(context = rowErrorHandler(row, attempt)) {
+      val adapter = createAdapter()
+      if (row.attempt == attempt) {
+        row.list.adapter = adapter
+      }
+    }
+  }
+
+  /**
+   * A single failed row is GONE, so it leaves no gap next to the other one. If both rows have
+   * failed, the whole block is INVISIBLE instead and the rows stay in it, so it keeps its space.
+   */
+  private fun showRows() {
+    val allFailed = rows.all { it.failed }
+    view.visibility = if (allFailed) View.INVISIBLE else View.VISIBLE
+    rows.forEach { row ->
+      row.list.visibility = if (row.failed && !allFailed) View.GONE else View.VISIBLE
+    }
+  }
+
   // Returns the ids that have not been reported as shown yet
   private fun collectNewIds(
       firstId: String,
@@ -169,6 +210,29 @@
       newIdsList.add(secondId)
     }
     return newIdsList
+  }
+
+  /**
+   * One of the horizontal lists, together with the state of its load for the current category.
+   */
+  private class AdRow(val list: RecyclerView) {
+    var loading: Job? = null
+    var failed = false
+
+    // Identifies the load that the row is waiting for; each reset makes earlier loads outdated.
+    var attempt = 0
+      private set
+
+    fun reset() {
+      // The number changes before the cancel, so whatever the old load still does is ignored.
+      attempt++
+      loading?.cancel()
+      // A failed row may still hold the ads of an earlier category, which must not come back.
+      if (failed) {
+        list.adapter = null
+      }
+      failed = false
+    }
   }
 
   companion object {
